The page-loading code for this screen ends a request in four separate places: empty answers, error answers, failed requests and parsed pages. Each place repeats the same two steps, clearing the busy flag and stopping the pull-refresh indicator, and the parsed-page path uses a different order. Finishing a request should happen in one place so the paging state cannot drift between paths. Behaviour should stay as it is.

Today a page request can end in four ways. The success callback in updateData handles an empty response and a non-200 response. The failed callback handles a request that did not go through. doAnalyzeDataList handles a parsed page. Each path writes out the same pair of statements: mIsRefreshing = false and gv_photolist.onRefreshComplete(). The first three clear the flag and then stop the indicator. doAnalyzeDataList stops the indicator first, then clears the flag, and only after that sets mIsLastPage when nextPage is "-1". A future path, or a change to one of these, could easily leave the flag set. That would freeze paging, because updateData only stops the indicator while mIsRefreshing is true.

I want one small private method that ends a request: it clears mIsRefreshing and calls onRefreshComplete. All four paths should call it. In doAnalyzeDataList I also want to record mIsLastPage before the request is marked finished, so the paging state is complete by the time loading ends. In the current order, a last-item callback arriving between clearing the flag and setting mIsLastPage could in principle start one more request for page "-1". In the new order that window does not exist.

One place looks similar but must not use the helper: the else branch of updateData. It only calls onRefreshComplete. That branch runs when mIsLastPage is set or when a request is already in flight. Clearing mIsRefreshing there would let repeated last-item callbacks start duplicate requests, so it stays as it is. The stale-answer checks on requestId also stay in front of everything. A late answer still returns before touching the flag or the indicator, which is what keeps refreshData's reload from being disturbed.

Here is how answers behave before and after. A failed request with response "timeout" for the latest request id currently sets mIsRefreshing to false, stops the indicator and toasts "timeout". Afterwards it does exactly the same through the helper. A 200 answer whose data has nextPage "-1" currently stops the indicator, clears the flag and then sets mIsLastPage to true. Afterwards mIsLastPage becomes true first, then the flag is cleared and the indicator stops. The end state is the same, with mIsLastPage true, mIsRefreshing false and the indicator stopped. A following updateData call then only stops the indicator. A 200 answer with nextPage "2" leaves mIsLastPage false either way.

No caller sees a difference. Nothing outside the class changes, and the screen is still started the same way from the tag photo list. A test should pin down that after an empty answer, an error answer, a failed request and a parsed page, mIsRefreshing is false and a new updateData call sends a request. It should also check that after a page with nextPage "-1", updateData sends nothing. Finally, it should check that a stale answer whose requestId no longer matches leaves mIsRefreshing as it was.

@@ -186,16 +186,14 @@
                                 return;
                             }
                             if (StringHelper.isEmpty(response)) {
-                                mIsRefreshing = false;
-                                gv_photolist.onRefreshComplete();
+                                finishLoading();
                                 return;
                             }
                             if (HttpRequestUtil.getResponseCode(response).equals(HttpRequestUtil.ResponseCode.api_code_200)) {
                                 JSONObject data = HttpRequestUtil.getResponseData(response);
                                 doAnalyzeDataList(data);
                             } else {
-                                mIsRefreshing = false;
-                                gv_photolist.onRefreshComplete();
+                                finishLoading();
                                 showToast(HttpRequestUtil.getResponseErrorMsg(response));
                             }
                         }
@@ -207,8 +205,7 @@
                                 return;
                             }
                             Loger.d("response:::" + response);
-                            mIsRefreshing = false;
-                            gv_photolist.onRefreshComplete();
+                            finishLoading();
                             showToast(response);
                         }
                     });
@@ -259,11 +256,22 @@
         // This is read even when photoList is missing, so the next updateData asks for whatever
         // page the server named.
         nextPage = data.optString("nextPage");
-        gv_photolist.onRefreshComplete();
-        mIsRefreshing = false;
+        // mIsLastPage is settled before the request counts as finished, so no further page can
+        // be asked for in between.
         if (nextPage.equals("-1")) {
             mIsLastPage = true;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the current page request: clears mIsRefreshing so updateData may run again, and stops
+     * the pull-refresh indicator. Used by every answer to the latest request. The else branch of
+     * updateData does not use it, because a request may still be in flight there.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        gv_photolist.onRefreshComplete();
     }
 
     /**
